A half-filled report is easy to lose. On the report screen, tapping the title bar's back control closes it at once, even if the user has already picked a reason or written a description, and the system back button is not guarded either. If the screen is recreated, for example on rotation, the chosen reason is forgotten.

Ask for confirmation before an unsent report is abandoned by either way back, and keep the chosen reason across recreation. An untouched form, a report already being sent and a successful submission should still close without a question.

The click listener on relativeTopLeft hides the keyboard and calls finish() with no condition. It never looks at the adapter or at edDetail, so a user who has spent a minute on a description loses it to one stray tap. The class also has no handling of its own for the system back button, so that route presumably closes the screen through the inherited behaviour. Both ways out need the same question, because guarding only one of them would leave the other as a trap.

Recreation is a second way to lose work. The chosen reason is held only in mAdapter.selectPosition, and mAdapter is a lazy property that builds a fresh ReasonAdapter for every activity instance. After a rotation the new instance therefore starts without a selection. The description probably comes back by itself, since the framework saves the text of an EditText that has an id. The user would then see their text but no reason, and submitting checks that a reason is chosen. I only need to save the position, not the text.

First I have to define what counts as an unsent report. I treat it as either a selected reason or a description that is not blank. The form does not need to be complete, because a lone description is exactly the part that takes effort to retype. Whitespace alone does not count, as there is nothing in it worth protecting. A negative selectPosition should mean that nothing is chosen, so the check is selectPosition >= 0.

A report that is already being sent needs separate treatment. Submitting disables tvSubmit, and errorMsg and againLoginMsg enable it again, so the button's enabled state already tells me whether a request is running. If it is disabled, hasUnsentReport() returns false and the screen closes directly, as it does now. A prompt saying that the content has not been submitted would be misleading at that moment. A separate boolean would duplicate the button state and could drift away from it, so I read the button instead.

Take a user who types "spam", picks no reason and taps the title bar control. Today the listener runs hideKeyboard and finish(), and the text is gone. With the new check, tvSubmit is enabled and "spam" is not blank, so hasUnsentReport() is true and the prompt appears. Choosing 离开 closes the screen, and choosing 继续填写 dismisses the prompt with the text still in place. If the field holds only three spaces and no reason is selected, the check is false and the screen closes at once, as before.

For recreation, suppose the user has picked the row at position 2 and then rotates the device. Today the new ReasonAdapter knows nothing about that row. With the change, onSaveInstanceState writes 2 under STATE_SELECTED_REASON, and onRestoreInstanceState reads it back, sets selectPosition to 2 and redraws the list, as long as the list has more than two entries. If nothing was chosen, the saved value is negative, falls outside the accepted range, and the adapter is left alone. The same range check covers a saved position that no longer fits the list.

I restore in onRestoreInstanceState because the framework calls it after onStart, when the views and the adapter should be ready. This relies on the base class running initView during onCreate, which is very likely but worth confirming. Keeping the selection in JubaoViewModel would be an alternative, but it would spread a purely visual choice into another class, and it would not survive process death without further work. The instance state bundle covers both cases.

For the system back button I override onBackPressed and fall through to super.onBackPressed() when there is nothing to protect, so whatever the base class does there still happens. The dispatcher callback would be the more modern route, but it needs a callback that is switched on and off as the form changes, whereas the override can evaluate the form at the moment of the press. If the app later opts in to predictive back, this will have to be revisited.

The prompt uses the platform's AlertDialog, which brings no new dependency. I keep a reference in leaveDialog for two reasons. Dismissing the previous dialog before showing another avoids stacked prompts after quick taps, and dismissing it in onDestroy avoids a leaked window if the device rotates while the question is open. In that case the prompt itself does not return, but the reason does, and the user can simply press back again.

Leaving after confirmation and leaving after success both hide the keyboard and finish, so I put those two calls in closeScreen() and use it from the reportData observer as well. That observer must never ask, since the report has been delivered, and calling closeScreen() directly bypasses the check. Callers are unaffected: DeviceDetailActivity opens the screen with a bundle, and neither the intent extras nor the public fields change. The header comment describes how the screen closes, so it should mention the confirmation and the retained reason.

A Robolectric test should pin down both exits. An untouched form finishes on either one, while a form with only a reason, or only a description, does not finish until 离开 is clicked. Another case should disable tvSubmit with a filled form and expect an immediate finish. Finally, recreating the activity with a row selected should keep that row's position, and recreating it without a selection should leave no reason chosen.

@@ -3,10 +3,14 @@
  * intent, lists the reasons from R.array.report_reasons for a single choice, and takes a
  * description of up to 500 characters. Submitting checks that a reason is chosen, sends the fields
  * as JSON through reportMethod and disables the button. An error or a re-login reply enables the
- * button again, while a successful reportData closes the screen.
+ * button again, while a successful reportData closes the screen. Leaving with an unsent reason or
+ * description asks for confirmation first, and the chosen reason is kept when the screen is
+ * recreated.
  */
 package com.cn.caltetro.ui.home.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cn.caltetro.R
 import com.cn.caltetro.base.ext.ResponseCode
@@ -21,7 +25,14 @@
  */
 class JubaoActivity : BaseVMActivity<JubaoViewModel, ActivityJubaoBinding>() {
 
+    private companion object {
+        const val STATE_SELECTED_REASON = "selectedReason"
+    }
+
     private val mAdapter: ReasonAdapter by lazy { ReasonAdapter() }
+
+    // The prompt shown before an unsent report is dropped; kept so it can be closed in onDestroy.
+    private var leaveDialog: AlertDialog? = null
 
     var commentId = ""
     var commentType = 0
@@ -40,8 +51,11 @@
 
         binding.includeBar.tvTopTitle.text = "举报"
         binding.includeBar.relativeTopLeft.setOnClickListener {
-            hideKeyboard(binding.edDetail)
-            finish()
+            if (hasUnsentReport()) {
+                showLeaveDialog()
+            } else {
+                closeScreen()
+            }
         }
 
         binding.rvList.layoutManager = LinearLayoutManager(this)
@@ -82,6 +96,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_REASON, mAdapter.selectPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_REASON, -1)
+        // A negative position means no reason had been chosen, so there is nothing to restore.
+        if (position in 0 until mAdapter.itemCount) {
+            mAdapter.selectPosition = position
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentReport()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsentReport(): Boolean {
+        // The submit button is disabled only while a report is being sent.
+        if (!binding.tvSubmit.isEnabled) return false
+        return mAdapter.selectPosition >= 0 || binding.edDetail.text.toString().isNotBlank()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("举报内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> closeScreen() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun closeScreen() {
+        hideKeyboard(binding.edDetail)
+        finish()
+    }
+
     override fun startObserver() {
         super.startObserver()
         mViewModel.errorMsg.observe(this) {
@@ -94,8 +157,7 @@
         }
         mViewModel.reportData.observe(this) {
             showMsg("举报成功")
-            hideKeyboard(binding.edDetail)
-            finish()
+            closeScreen()
         }
     }
 }
